The update test only reaches the forced state (release 3.0.0 with minimum 3.0.0) after a warning for 2.7.0 has already been shown on the same Home. It never shows that a forced release blocks the drawer on its own, or that the drawer was open before any release was known. The forced step also checks the banner's text but not that the banner is visible. I want a case where the first and only release is already forced, and a visibility check on the forced banner. Then the blocking behaviour is covered whether or not a warning came first.

Today the single test walks one path. It builds a Home, finds the Transfer group in the drawer, and publishes 2.7.0 with minimum 2.6.0. It asserts that the banner is visible with the warning text and that a drawer tap starts TransferActivity. Then it publishes 3.0.0 with minimum 3.0.0 on top, runs the check again, and asserts two things: the message switches to the error text, and a second tap starts nothing.

That second half always runs on a Home that has already shown a warning. Its stored version also moves from "2.7.0" to "3.0.0". The header comment says so outright: "The order matters: the second release is checked against the same Home after the first." So the forced behaviour is proven only in that one order. If the app's blocking logic leaned on state left behind by the warning, such as the banner already being visible or an earlier stored version, the test would still pass. A forced release arriving as the very first update would then go unchecked. That is a realistic case for a device that skipped the intermediate release.

There is a smaller gap too. After the forced check the test compares message text, but it never asserts that the banner view is visible. The first step does assert it. In the forced step, visibility is only implied because the banner was already shown for the warning. In a test where the forced release comes first, nothing would carry over, so the visibility check must be explicit. It also belongs in the existing forced step, where it tightens the test without loosening anything.

I want a second test that starts from a fresh Home and first taps the Transfer entry before anything is published. That tap should start TransferActivity. Only then does it publish the forced release and run the check. It asserts that the banner is visible with the error text for "3.0.0" and that a second tap starts nothing. The baseline tap matters. Without it, a drawer that never opened Transfer at all would make the final null assertion pass for the wrong reason. With it, the null can only come from the release.

Both tests need the flat position of the Transfer group. That lookup is currently inline: a while loop over group indices, comparing each group against the menu_transfer string, then getFlatListPosition on the packed group position. Copying those lines into the second test would duplicate a fiddly loop. So I move it into a small private static helper that takes the Home and the drawer and returns the flat position, and both tests call it. The lookup itself stays the same. It still matches by the group title rather than a hard-coded index, so a reordered menu is still handled.

I considered folding the new path into the existing test, for instance by starting a fresh Home halfway through. I rejected it. The existing test documents an ordered sequence on one activity, and the setUp and tearDown pair gives each test its own backend with an empty "versions" table. A separate test gets that isolation for free. Each publish call only appends a row, so a fresh server is the simplest way to make 3.0.0 the first and newest release. The stored version should also start out null in the new test, because each Robolectric test probably gets a fresh application and database. That is worth keeping in mind, but the wait condition copes either way.

As for the wait itself: checkUpdates presses the check_updates menu item and waits until the stored version is non-null and equals the expected newest value. In the new test the stored version starts null, so the null guard does the work until the check lands, which is exactly what the helper's comment describes for a first check. The comment's mention of "2.7.0" lingering until the second check only holds in the first test, so I reword it. It should say that the version is null before a Home's first check and, in the first test, still "2.7.0" until the second one lands. Both conditions are still needed.

Here is a concrete comparison. Under the present lines, a forced-first scenario simply isn't exercised: publishing 3.0.0/3.0.0 only ever happens after 2.7.0/2.6.0. Under the new test, the first tap on the Transfer position gives a started intent whose component class name is TransferActivity's. After 3.0.0 with minimum 3.0.0 is published and checked, the banner reports View.VISIBLE, and the message equals new_version_message_error formatted with "3.0.0". The tap after that leaves getNextStartedActivity returning null. The baseline intent was already consumed by the first getNextStartedActivity call, the same reasoning the existing test uses in its comment.

Edge cases: the null check at the end depends on the earlier intent having been consumed. The new test consumes it in its baseline assertion, just as the first test does, so a leftover intent cannot mask a failure. If Home ever started an activity on its own during the check, the null assertion would catch it. That is the intended strictness. The loop in the helper throws if no group matches the Transfer title, as the inline version does. I keep that behaviour rather than adding a guard, because a missing Transfer entry should fail loudly.

Nothing outside the test changes. No production class, the backend replacement, or AppTestSupport gets touched, and the existing assertions all stay in place, with one visibility assertion added to the forced step. The class header comment gets a sentence saying that the second test publishes the forced release alone, so that the blocked drawer does not depend on a warning having been shown first.

What this pins down is narrow: a forced release must block the drawer and show a visible error banner regardless of history. The drawer must lead to Transfer while no release is known. The warning-then-forced sequence on one Home keeps its coverage, now also checking that the banner stays visible after the switch.

@@ -3,7 +3,9 @@
  * until the stored version equals the newest release. Release 2.7.0 with minimum 2.6.0 must show
  * the warning text in the banner while a drawer tap still opens TransferActivity. Release 3.0.0
  * with minimum 3.0.0 must switch to the error text, and the same tap must start nothing. The order
- * matters: the second release is checked against the same Home after the first.
+ * matters: the second release is checked against the same Home after the first. A second test
+ * publishes the forced release on its own, so the blocked drawer does not rest on a warning
+ * having been shown first.
  */
 package com.rr.rrsolutions.papinapp.userinterface.home;
 
@@ -54,9 +56,7 @@
         View banner = home.findViewById(R.id.linearLayoutNewVersion);
         TextView message = home.findViewById(R.id.txt_version_message);
         ExpandableListView drawer = home.findViewById(R.id.list_view_menu);
-        int group = 0;
-        while (!home.getString(R.string.menu_transfer).equals(drawer.getExpandableListAdapter().getGroup(group))) group++;
-        int transfer = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        int transfer = transferPosition(home, drawer);
 
         publish("2.7.0", "2.6.0");
         checkUpdates(home, "2.7.0");
@@ -69,10 +69,33 @@
         // below the minimum version: the red banner, and the drawer goes nowhere
         publish("3.0.0", "3.0.0");
         checkUpdates(home, "3.0.0");
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(home.getString(R.string.new_version_message_error, "3.0.0"), message.getText().toString());
         drawer.performItemClick(null, transfer, 0);
         // The earlier getNextStartedActivity call consumed the Transfer intent, so null here means
         // the second tap started no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedVersionBlocksTheDrawerWithoutAnEarlierWarning() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View banner = home.findViewById(R.id.linearLayoutNewVersion);
+        TextView message = home.findViewById(R.id.txt_version_message);
+        ExpandableListView drawer = home.findViewById(R.id.list_view_menu);
+        int transfer = transferPosition(home, drawer);
+
+        // before any release is known the drawer leads on, so a later block comes from the release
+        drawer.performItemClick(null, transfer, 0);
+        assertEquals(TransferActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // the first and only release is already forced: the red banner, and the drawer goes nowhere
+        publish("3.0.0", "3.0.0");
+        checkUpdates(home, "3.0.0");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(home.getString(R.string.new_version_message_error, "3.0.0"), message.getText().toString());
+        drawer.performItemClick(null, transfer, 0);
+        // The baseline Transfer intent was consumed above, so null means this tap started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -92,9 +115,16 @@
     /** Home's "check updates" option, answered by the replacement's newest release. */
     private static void checkUpdates(HomeActivity home, String newest) {
         AppTestSupport.pressHomeMenu(home, R.id.check_updates);
-        // The stored version is null before the first check, and it still holds "2.7.0" until the
-        // second one lands, so both conditions are needed.
+        // The stored version is null before a Home's first check, and in the first test it still
+        // holds "2.7.0" until the second one lands, so both conditions are needed.
         AppTestSupport.waitUntil(() -> App.get().getDB().VersionDao().get() != null
                 && newest.equals(App.get().getDB().VersionDao().get().getVersion()));
     }
+
+    /** Flat position of the Transfer group in Home's drawer, found by its title. */
+    private static int transferPosition(HomeActivity home, ExpandableListView drawer) {
+        int group = 0;
+        while (!home.getString(R.string.menu_transfer).equals(drawer.getExpandableListAdapter().getGroup(group))) group++;
+        return drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
 }
